The moments feed repeats work that changes nothing. When its view is created again while the fragment lives on, the whole list setup runs again on the kept view. The broadcast receiver is also registered once more, so one "com.fragment.moments" broadcast is then handled several times. Resuming notifies the list twice in a row, and an empty further page is treated as if it had brought rows. Returning to the feed and reaching its end should cost only what is needed, and each broadcast should be handled once. What the feed shows should stay the same.

The expensive part sits in init. It builds a new FriendGroupAction, looks up the list and bg_rl in rootView, sets the listeners and calls registerReceiver, with nothing to tell a first run from a later one. The only guard on the list setup is the view == null check around addHeaderView, and that check shows the root view is expected to outlive a single run. So the code already knows the list is kept, but applies that knowledge to the header alone.

The receiver is the worst of these. Android does not collapse repeated registerReceiver calls for the same receiver object. Each call adds another filter, and a matching broadcast is delivered once per filter. If init runs twice before onDestroy, one "com.fragment.moments" broadcast reaches mReceiver twice; after five runs it arrives five times. The receiver probably starts a refresh, so each surplus delivery most likely costs a request and a redraw. With the new lines the second run finds receiverRegistered true and skips the call, so the count stays at one however often the view comes back.

The once-only work goes into initListView, which init calls only while listView is null. That field is a good marker because it is assigned from the kept root view and nothing in these places clears it. The header then needs no check of its own, since it is added in the same single pass, and the comment on the view field has to say so. FriendGroupAction is also built in that pass; it is bound to the fragment's handler, so one instance can serve every later run of init.

Not everything in init is once-only. setPullLoadEnable(true) has to keep running each time, because an empty page calls setPullLoadEnable(false) and a returning view switches load-more on again today. The refresh time is set anew on each run as well, and a fresh FriendGroupResponse is still created only while fgAdapter is null. These three stay in init after the guarded call. The one shift in order is that load-more is enabled after the listeners are set, which should not matter, because the adapter is bound later, in onResume.

I considered moving the registration to an earlier callback, to pair it with onDestroy, or unregistering whenever the view goes away. The first makes the receiver live before there is a list for it to act on. The second loses any broadcast sent while the view is gone, which today is still received. Keeping the registration in init behind a flag leaves the period in which the receiver listens exactly as it is and only takes out the duplicates.

The flag cannot simply be folded into the listView check. InvitationDetailActivity adds a MomentsFragment to its list of pages, and a pager may destroy such a fragment and add the same object again later. In that case onDestroy has unregistered the receiver but listView is still set, so registering inside initListView would leave the returning page deaf to broadcasts. For that reason onDestroy sets receiverRegistered back to false after unregistering, and the next init registers once more. The unregister call itself stays unconditional, as it is now.

In onResume the existing adapter gets notifyDataSetInvalidated and immediately afterwards notifyDataSetChanged. The second call already makes the list read its count and rows again, so the first adds only another pass through the observers and a further layout request. I keep the second, because posts may have changed while another screen was in front. The gain is modest, since layout requests made together are usually merged, but the call achieves nothing here.

The what 1 case has a similar flaw. Take a feed holding 20 posts and a response whose list is empty. The present lines turn load-more off, then enter the second block, call addAll with nothing and carry on to the adapter step, which probably binds the visible rows again. With an else if, the same input turns load-more off and stops there. A page of 10 posts is appended as before and gives 30.

That second condition also tests bean != null, but bean.list.size() has already been evaluated by then, so a null bean would have failed earlier. Dropping the test changes no outcome. The fBean.list != null test stays, because a response without a list is clearly anticipated. Should an empty page arrive before any adapter exists, onResume still creates one in its else branch.

A test should create the view twice on one fragment and check that a single broadcast is handled once and that the list has one header. It should then destroy the fragment, create its view again and check that a broadcast still arrives. Another should deliver an empty further page and check that load-more is off and the rows are untouched, then create the view again and check that load-more is back on.

@@ -54,8 +54,12 @@
      */
     private static FriendGroupResponse fBean;
     /**
-     * Header view, null until getheadView first runs; init checks it so the header is added only
-     * once.
+     * True from the first init until onDestroy, so that a recreated view does not register
+     * mReceiver a second time.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Header view, null until getheadView runs; initListView adds it once to the kept list.
      */
     private View view;
     private View rootView;
@@ -122,18 +126,16 @@
         }
     }
 
-    // 初始化
-    private void init() {
-        // A new action is built on every init, each posting its results to the same handler.
+    /**
+     * Does the setup that lasts as long as the kept root view: the action, the view lookups, the
+     * header and the listeners. init calls it only while listView is null.
+     */
+    private void initListView() {
         FriendGroupAction = new FriendGroupAction(handler);
         listView = (XListView) rootView.findViewById(R.id.friendgroup_af_xlv);
         bg_rl = (RelativeLayout) rootView.findViewById(R.id.bg_rl);
-        // The kept view keeps its header, so a recreated view adds none.
-        if (view == null) {
-            // Marked not selectable, so the header is not treated as a feed item.
-            listView.addHeaderView(getheadView(), null, false);
-        }
-        listView.setPullLoadEnable(true);
+        // Marked not selectable, so the header is not treated as a feed item.
+        listView.addHeaderView(getheadView(), null, false);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -156,15 +158,28 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    // 初始化
+    private void init() {
+        // A recreated view reuses the kept list with its header and listeners.
+        if (listView == null) {
+            initListView();
+        }
+        // Runs on every init, because an empty page may have turned load-more off.
+        listView.setPullLoadEnable(true);
         listView.setRefreshTime(Common.getStringDate(System.currentTimeMillis()));
         // A recreated view keeps the bean that its adapter still shows.
         if (fgAdapter == null) {
             fBean = new FriendGroupResponse();
         }
         //注册广播接收器
-        IntentFilter filter = new IntentFilter("com.fragment.moments");
-		// Registered on every init, while onDestroy unregisters once.
-		getActivity().registerReceiver(mReceiver, filter);
+        // Each extra registration would deliver the same broadcast once more.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter("com.fragment.moments");
+            getActivity().registerReceiver(mReceiver, filter);
+            receiverRegistered = true;
+        }
     }
     @Override
     public void onResume() {
@@ -177,7 +192,7 @@
             nickname.setText(UserInfo.getInstance().getMyUserName());
         }
         if (fgAdapter != null) {
-            fgAdapter.notifyDataSetInvalidated();
+            // One notification is enough to pick up posts changed while the page was away.
             fgAdapter.notifyDataSetChanged();
         } else {
             // On the first resume this wraps the empty response that init created.
@@ -247,10 +262,10 @@
                     stopXListView();
                     stopProgressDialog();
                     bean = (FriendGroupResponse) msg.obj;
+                    // An empty page adds no rows, so the list is left as it is.
                     if (bean.list.size() == 0) {
                         listView.setPullLoadEnable(false);
-                    }
-                    if (bean != null && fBean.list != null) {
+                    } else if (fBean.list != null) {
                         fBean.list.addAll(bean.list);
                         if (fgAdapter == null) {
                             fgAdapter = new FriendGroupAdapter(fBean, getActivity());
@@ -425,6 +440,8 @@
         super.onDestroy();
         //解除注册
         getActivity().unregisterReceiver(mReceiver);
+        // The same fragment may be added again, and its next init must register afresh.
+        receiverRegistered = false;
     }
 
 }
